The device bean records how many cameras a device has and, separately, a list of camera names, but nothing keeps the two in step. When a device reports more cameras than it has stored names, asking the list for a channel past its end throws. Every screen has to check sizes itself and invent a label for unnamed channels. I want the bean to answer per channel by zero-based index. An unnamed channel should read back with a default label such as CH3. Callers should be able to name a single channel, and to bring the stored list into line with the camera count.

The bean keeps camera information in two unrelated fields. `m_nCameraNum` is a plain int set through `setCameraNum`, and `m_listCameraName` is an `ArrayList<String>` that `getCameraNameList` hands out directly and `setCameraNameList` replaces by reference. Neither setter looks at the other field. So a device can report four cameras while holding two names, or the reverse, and the bean has no view of which channels exist or what they are called.

The gap shows up wherever a per-channel label is needed. A caller that walks channels 0 to `getCameraNum() - 1` and reads `getCameraNameList().get(i)` throws IndexOutOfBoundsException as soon as the list is shorter than the count. A caller that walks the list instead misses channels the count reports. Each use site then has to pick its own fallback text, so the same device could be labelled differently on different screens. The bean already exists to describe one device, and resolving a channel's name is part of that description, so it belongs here.

I will add per-channel operations on the bean and leave every existing accessor behaving as it does now. Code that fills the list through `getCameraNameList()` or hands a list to `setCameraNameList` keeps working unchanged. The one thing I touch around them is documentation: the `setCameraNum` method gets a comment saying it only sets the count, and the list getter's comment points to the new resolved view.

The first question is how many channels there are. The count and the list size can disagree, so I take the larger of the two. A stale count then cannot hide a named channel, and a short list cannot hide a reported one. If the list reference is null after `setCameraNameList(null)`, its size counts as zero rather than crashing. If the count is negative, `Math.max` still returns the list size, which is never below zero.

Reading one name checks the index against that channel count and throws IndexOutOfBoundsException outside the range. The message states the index and the channel count, so a count of zero does not produce a nonsense range. Inside the range the bean returns the stored name if there is one and it is neither null nor empty. Otherwise it returns "CH" plus the one-based channel number. I keep the prefix in a private static final constant next to the list field. Being static, it is not serialized, and being private, it stays out of the class's public surface.

Take a device with `setCameraNum(4)` and a list holding "Door" and "Yard". Today `getCameraNameList().get(2)` throws, because the list has size 2. With the new lines the channel count is `Math.max(4, 2)`, which is 4. Reading index 2 finds no stored entry and returns "CH3". The resolved list comes back as Door, Yard, CH3, CH4. Reading index 4 throws, because 4 is not below 4.

Naming a single channel has to handle an index past the end of the list. I could pad with nulls or empty strings, but then the raw list that callers already read would contain holes they would have to interpret. So the gap is filled with the default names those channels would show anyway, and the raw list and the resolved view agree. After padding, the name is either set at an existing position or appended at the end. If the index reaches past the camera count, the count rises to cover it, so the new channel is not immediately out of range. A negative index is refused at once with IndexOutOfBoundsException, before anything is padded.

Continuing the example, naming index 5 "Gate" pads the list to size 5 with CH3, CH4 and CH5 at positions 2, 3 and 4. It then appends Gate at position 5, giving a list of six entries. The count was 4 and is below 6, so it becomes 6. Appending a name works the same way: it adds to the end of the stored list and raises the count only when the list grows past it. If the list is shorter than the count, the appended name lands inside the reported range, which is the channel right after the last named one, and the comment says so.

Fitting the list to the count is the explicit way to reconcile the two fields. It pads with defaults up to the count and drops trailing entries beyond it, and a negative count is treated as zero. On the six-entry list above with the count then set to 1, fitting leaves only Door. I deliberately do not put this inside `setCameraNum`. Doing so would change what the existing list getter returns after a count change, and the device-manager and player code that sets these fields today must see the same results as before.

Padding, setting, appending and fitting all change the stored list in place. Because `setCameraNameList` stores the caller's reference as-is, a caller still holding that list sees these changes too. That matches the bean's existing sharing contract, and the comments on the new methods say it outright. When the stored reference is null, the shared padding helper creates a fresh `ArrayList` before adding to it, so naming or fitting works after `setCameraNameList(null)`. The resolved list, by contrast, is always a new `ArrayList` built from the per-channel reads, so changing it does not touch the bean.

`equals` and `hashCode` compare only the id, state, name and IP, and their comment already says cameras are ignored, so neither they nor that comment need to change. `toString` prints `m_listCameraName` directly, so after padding it shows the filled-in default names. That follows naturally and needs no change there. The class header comment gets one sentence describing per-channel access and the CH default, because that is now part of what the bean offers.

The class is Serializable without a fixed serialVersionUID, and new public methods change the default one the runtime computes. The bean is probably passed only between screens within a running app. Whether it is ever written to lasting storage still has to be checked, because a stream written by an older build would then be rejected. The helpers are private, so only the public methods affect this.

Tests should cover these cases:
- The channel count is the larger of count and list size, including a null list and a negative count.
- The fallback name is CH plus index plus one, and it is used for missing, null and empty entries alike.
- Reading at the channel count or at a negative index throws.
- Naming a channel past the end pads with defaults at exactly the gap positions and raises the count.
- Appending raises the count only when the list outgrows it.
- Fitting both pads and trims, and it reaches a list shared through `setCameraNameList`.
- Filling the raw list and setting the count still behave exactly as before.

@@ -4,6 +4,8 @@
  * Callers fill it through setters and read it back through getters. String fields start empty
  * rather than null and numeric fields start at zero, so a freshly built object can be compared and
  * hashed without null checks.
+ * Camera channels can also be read and named one at a time by zero-based index; a channel without
+ * a stored name reads back as CH followed by its one-based number.
  */
 package pribetra.nvms.baseuikit;
 
@@ -22,6 +24,7 @@
 	private String password = "";		//设备登录pwd
 	private int m_nCameraNum;		//摄像头个数
 	private ArrayList<String> m_listCameraName = new ArrayList<String>();//摄像头名称列表
+	private static final String DEFAULT_CAMERA_NAME_PREFIX = "CH";	//未命名摄像头的默认名称前缀
 	
 	/**
 	 * Concatenates all ten fields in a fixed order, including the password; the camera list prints
@@ -86,12 +89,17 @@
 	public int getCameraNum() {
 		return m_nCameraNum;
 	}
+	/**
+	 * Sets the reported camera count only; the name list keeps its size. Call
+	 * fitCameraNameListToCount() to bring the list in line with a new count.
+	 */
 	public void setCameraNum(int p_nCameraNum) {
 		m_nCameraNum = p_nCameraNum;
 	}
 	/**
 	 * Returns the internal list itself, so adding or removing names through the result changes
-	 * this object.
+	 * this object. For one display name per channel with defaults filled in, use
+	 * getResolvedCameraNameList().
 	 */
 	public ArrayList<String> getCameraNameList() {
 		return m_listCameraName;
@@ -101,6 +109,86 @@
 	 */
 	public void setCameraNameList(ArrayList<String> p_listCameraName) {
 		m_listCameraName = p_listCameraName;
+	}
+	/**
+	 * Returns how many camera channels this device exposes: the larger of the reported camera
+	 * count and the number of stored names, so neither a short name list nor a stale count hides
+	 * a channel.
+	 */
+	public int getCameraChannelCount() {
+		int nListSize = m_listCameraName == null ? 0 : m_listCameraName.size();
+		return Math.max(m_nCameraNum, nListSize);
+	}
+	/**
+	 * Returns the display name of the channel at the zero-based index. A channel without a stored
+	 * name, or whose stored name is null or empty, gets CH followed by its one-based number, such
+	 * as CH3 for index 2. Throws IndexOutOfBoundsException for a negative index or one at or
+	 * beyond getCameraChannelCount().
+	 */
+	public String getCameraName(int p_nIndex) {
+		checkCameraIndex(p_nIndex, getCameraChannelCount());
+		if (m_listCameraName != null && p_nIndex < m_listCameraName.size()) {
+			String strName = m_listCameraName.get(p_nIndex);
+			if (strName != null && strName.length() > 0) {
+				return strName;
+			}
+		}
+		return defaultCameraName(p_nIndex);
+	}
+	/**
+	 * Stores a name for the channel at the zero-based index. Positions between the end of the
+	 * stored list and the index are filled with their default names, and the camera count grows
+	 * to cover the index when it is smaller. The stored list changes in place, so a list handed in
+	 * through setCameraNameList changes too. A negative index throws IndexOutOfBoundsException.
+	 */
+	public void setCameraName(int p_nIndex, String p_strName) {
+		if (p_nIndex < 0) {
+			throw new IndexOutOfBoundsException("camera index " + p_nIndex + " is negative");
+		}
+		padCameraNameList(p_nIndex);
+		if (p_nIndex < m_listCameraName.size()) {
+			m_listCameraName.set(p_nIndex, p_strName);
+		} else {
+			m_listCameraName.add(p_strName);
+		}
+		if (m_nCameraNum < p_nIndex + 1) {
+			m_nCameraNum = p_nIndex + 1;
+		}
+	}
+	/**
+	 * Appends a name at the end of the stored list, which names the channel right after the last
+	 * stored one, and raises the camera count when the list grows past it.
+	 */
+	public void addCameraName(String p_strName) {
+		padCameraNameList(0);
+		m_listCameraName.add(p_strName);
+		if (m_nCameraNum < m_listCameraName.size()) {
+			m_nCameraNum = m_listCameraName.size();
+		}
+	}
+	/**
+	 * Returns a new list with one display name per channel, as getCameraName gives them, in
+	 * channel order. Changing the result does not change this object.
+	 */
+	public ArrayList<String> getResolvedCameraNameList() {
+		int nCount = getCameraChannelCount();
+		ArrayList<String> listNames = new ArrayList<String>(nCount);
+		for (int i = 0; i < nCount; i++) {
+			listNames.add(getCameraName(i));
+		}
+		return listNames;
+	}
+	/**
+	 * Makes the stored list hold exactly one entry per reported camera: missing names are filled
+	 * with defaults and names past the camera count are dropped. A negative count is treated as
+	 * zero. The stored list changes in place.
+	 */
+	public void fitCameraNameListToCount() {
+		int nCount = Math.max(m_nCameraNum, 0);
+		padCameraNameList(nCount);
+		while (m_listCameraName.size() > nCount) {
+			m_listCameraName.remove(m_listCameraName.size() - 1);
+		}
 	}
 	/**
 	 * The argument is cast without a type check, so a non-matching object throws
@@ -133,5 +221,22 @@
 		result = 31 * result + (deviceIP == null ? 0 : deviceIP.hashCode());
 		return result;
 	}
+	private static String defaultCameraName(int p_nIndex) {
+		return DEFAULT_CAMERA_NAME_PREFIX + (p_nIndex + 1);
+	}
+	// Creates the list when it is null and grows it to at least p_nSize entries with default names.
+	private void padCameraNameList(int p_nSize) {
+		if (m_listCameraName == null) {
+			m_listCameraName = new ArrayList<String>();
+		}
+		while (m_listCameraName.size() < p_nSize) {
+			m_listCameraName.add(defaultCameraName(m_listCameraName.size()));
+		}
+	}
+	private static void checkCameraIndex(int p_nIndex, int p_nCount) {
+		if (p_nIndex < 0 || p_nIndex >= p_nCount) {
+			throw new IndexOutOfBoundsException("camera index " + p_nIndex + ", channel count " + p_nCount);
+		}
+	}
 
 }
